Once a DispatchTask has been posted to a Handler or executor, there is no way to withdraw it cleanly. Removing the runnable from its queue makes it silently disappear. Anyone waiting on its payload then waits forever: a latch that is never counted down, a future that is never set, or a token completion source that never completes.

Callers need a way to cancel a task that has not started yet. Waiters on those payloads should be released or failed with a cancellation. A task that has already started must not be affected, and existing single or repeated runs must behave exactly as today.

Today run() is a single switch on taskId with no state of its own. Every call goes straight into the selected case. Three of those cases exist to complete something another thread is probably blocked on. Id 13 counts down a CountDownLatch in a finally block after the IndexedTask runs. Id 24 sets a TaskFuture from a Callable. The default case completes a CompletionSource with the result of blockingGetToken. These completions only happen when run() is actually called. If a caller posts the task and then changes its mind, the only tool is removing the runnable from the Handler. That leaves the latch at its count, the future unset and the source pending, with no signal to the waiter.

What I want is an explicit cancel() on the task. It succeeds only if the task has not begun. When it succeeds, it settles those three kinds of payload right away. After that, run() becomes a no-op. The task owns these payloads through the same id-to-type mapping run() uses, so this is the one place that knows how to release them.

For the state I use an AtomicInteger with three values: PENDING, STARTED and CANCELLED. cancel() is a compareAndSet from PENDING to CANCELLED and returns whether it won. run() tries PENDING to STARTED. If that fails, it returns early only when the state reads CANCELLED. Both end states are terminal, and STARTED can only be reached from PENDING, so a failed swap followed by a read of CANCELLED really means cancellation won. A read of STARTED means the task already ran once. That last point matters because nothing today stops a caller from running the same DispatchTask twice, and the second run must still do its work. I thought about a simple "claimed" flag that makes run() single-shot. That would quietly change behaviour for anyone who reruns a task, so I reject it. A plain volatile boolean for cancelled is not enough either: cancel() could flip it after run() has already checked it and entered the switch. It would then report success for a task that runs anyway and complete futures a second time.

Releasing waiters lives in a private helper that switches on taskId the same way run() does. For id 13 it counts the latch down, just as the finally block would have. For id 24 it unwraps the ValueHolder and fails the TaskFuture with a CancellationException. For the default branch it fails the CompletionSource with a CancellationException. CancellationException is an Exception, so both calls have the same shape as the existing setException(e) calls in those cases.

The default branch needs care. In run(), default covers every id outside 0 to 28, which includes negative ids, not only ids above 28. The helper therefore returns early only for ids 0 through 28 that it does not handle, and treats everything else as a token fetch. That keeps the helper's id-to-type mapping identical to run()'s.

The other ids get nothing special on cancel; they simply never run. Id 2 also completes something, its Completer, with set(null). That signals a finished teardown, so setting it on cancel would be a lie. Failing it would need a method I have not seen used in this file, so I leave it alone. The same goes for the MainThreadResult replies on ids 0 and 6. Cancelling those means the delegate never hears back, which matches what removing the runnable does today. The javadoc on cancel() states which ids release their waiters, so nobody has to guess.

Examples. Take id 13 with a latch of count 1. Today, posting and then removing the runnable leaves getCount() at 1 and any await() blocked forever. With the new code, cancel() returns true and the latch drops to 0. If the Handler still runs the task later, run() sees CANCELLED and returns, so the IndexedTask never runs. Now take id 29, the token fetch, cancelled before it runs. The CompletionSource fails with "DispatchTask cancelled before it ran", and blockingGetToken is never called. Calling cancel() on a task whose run() has already begun returns false and touches nothing, because the state is STARTED.

Nothing existing has to change for callers. MainThreadResult keeps posting ids 0 and 6 through the same constructor. The tests that construct a task and call run() directly hit the PENDING to STARTED swap and go through the switch exactly as before. Posting id 7 with an input stream behaves the same. No new import beyond CancellationException and AtomicInteger is needed, and both are standard library. The class javadoc gains a sentence about cancellation. The file header does not claim tasks are uncancellable, so it stays accurate.

A test should pin down several things. cancel() on a fresh id 13 task counts the latch to zero and makes a later run() skip the IndexedTask. A second cancel() returns false and does not count down again. cancel() after run() returns false and isCancelled() stays false. Running an uncancelled task twice still executes the case twice. For id 24 and for a default id, including a negative one, cancel() fails the future or source with a CancellationException. For an id such as 26, cancel() touches nothing and run() does nothing afterwards.

@@ -114,15 +114,19 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.tika.embedder.ExternalEmbedder;
 
 /**
  * A {@link Runnable} that dispatches on {@link #taskId}: each case casts {@link #owner} and
- * {@link #payload} to its own types, then does a fixed piece of work.
+ * {@link #payload} to its own types, then does a fixed piece of work. A task that has not started
+ * can be withdrawn with {@link #cancel()}, after which {@link #run()} does nothing; see that method
+ * for the ids whose waiters are released.
  */
 public final class DispatchTask implements Runnable {
 
@@ -141,8 +145,42 @@
         this.payload = payload;
     }
 
+    private static final int PENDING = 0;
+
+    private static final int STARTED = 1;
+
+    private static final int CANCELLED = 2;
+
+    // Moves from PENDING to STARTED on the first run, or from PENDING to CANCELLED on cancel;
+    // both of those states are final.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
+    /**
+     * Stops this task from running if it has not started yet. Id 13 counts its latch down, and
+     * id 24 and the token fetch ids fail their future or completion source with a
+     * {@link CancellationException}; every other id simply never runs.
+     *
+     * @return true if this call cancelled the task, false if it had already started or been
+     *     cancelled
+     */
+    public boolean cancel() {
+        if (!state.compareAndSet(PENDING, CANCELLED)) {
+            return false;
+        }
+        releaseWaiters();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
     @Override
     public final void run() {
+        // A cancelled task does nothing; a task that already ran may still run again.
+        if (!state.compareAndSet(PENDING, STARTED) && (state.get() == CANCELLED)) {
+            return;
+        }
         switch (taskId) {
             // Success reply posted by MainThreadResult in mode 0.
             case 0:
@@ -546,4 +584,23 @@
                 }
         }
     }
+
+    // Releases or fails whatever waits on the payload of a task that will now never run.
+    private void releaseWaiters() {
+        switch (taskId) {
+            case 13:
+                ((CountDownLatch) this.payload).countDown();
+                return;
+            case 24:
+                ((TaskFuture) ((ValueHolder) this.payload).value).setException(new CancellationException("DispatchTask cancelled before it ran"));
+                return;
+            default:
+                // Ids outside 0 to 28 run the token fetch in run(), so only those complete here.
+                if ((taskId >= 0) && (taskId <= 28)) {
+                    return;
+                }
+                ((CompletionSource) this.payload).setException(new CancellationException("DispatchTask cancelled before it ran"));
+                return;
+        }
+    }
 }
